The foreign key description we use for building ALTER TABLE statements knows only the constraint name, its columns, the referenced table and the referenced columns. There is no way to say what should happen to dependent rows when a referenced row is deleted or its key changes, so every constraint it produces gets the database's default behaviour. Please make it possible to choose the delete rule and the update rule separately, from the standard SQL referential actions, and have them appear in the generated statement. Keys without a chosen rule must produce exactly the SQL they produce today.

The class holds a foreign key as data, with the referenced table in `references` and the referenced columns in `foreignNames`, and it turns that data into an ALTER TABLE statement in `toSQLForeignCreateKeysString`. The end of that method writes the last referenced column, appends a closing bracket and returns. Nothing follows the bracket, and neither field can carry more than the target of the key. A delete or update rule therefore has no place to live and no place to be written.

That matters because the rule is part of the constraint itself, not a detail of some later query. A schema in which child rows should vanish with their parent, or should lose their link, cannot be described with this object. Whoever needs it has to append text to the returned string by hand or issue another statement afterwards, and then the object no longer describes the key that really exists in the database.

The existing comment in the method gives a good example to work with. For table `T`, constraint `FK1`, local columns `A` and `B`, referenced table `R` and foreign names `X` and `Y`, the present result is `ALTER TABLE T ADD CONSTRAINT FK1 FOREIGN KEY (A, B) references R (X, Y)`. There is no input that makes the present code continue after that final bracket. With the delete rule set to `CASCADE`, I want the same text followed by ` ON DELETE CASCADE`. With `SET_NULL` chosen for updates as well, the tail becomes ` ON DELETE CASCADE ON UPDATE SET NULL`.

I model the choice as a nested enum, `ReferentialAction`, with the five actions of standard SQL: no action, restrict, cascade, set null and set default. The cheaper option would be two plain strings, in keeping with `references`, which is a `String`. I decide against that because a table name is open-ended while the set of actions is closed. A misspelled action in a string would surface only when the database rejects the statement, whereas a misspelled constant does not compile.

Each constant is named after its SQL keywords, with an underscore where SQL has a space. The text can then be derived with `name().replace('_', ' ')`, so `SET_DEFAULT` becomes `SET DEFAULT` and `CASCADE` stays as it is. A separate text per constant would repeat the same words without adding anything. The price is that renaming a constant would alter the SQL, so a comment on the enum says that the names are the keywords.

Delete and update get separate fields, `onDelete` and `onUpdate`, because SQL treats them as independent and a key often needs only one of them. A single combined setting would force a caller who wants cascading deletes to decide about updates too. Each field has a getter and a setter in the same style as the pair for `references`, and the getters let other code read the rule back from the object.

An unset rule is `null`, and it means that no clause is written. I consider starting with `NO_ACTION` instead, since that is the usual default in SQL, but then every generated statement would grow by two clauses. That would break the requirement that existing keys keep their text, and a database with limited support for these clauses might refuse it. Leaving the field empty says precisely that the caller has expressed no wish, and setting it back to `null` removes the clause again.

Writing a clause is the same work for both events, so I put it into one small private helper, `appendAction`, which receives the builder, the event word and the action. It does nothing when the action is `null`. The two calls stand directly after the closing bracket, with delete first and update second, which gives the output a fixed order that does not depend on the order in which the setters are called. The helper starts each clause with a space, so there is no trailing blank when nothing is set.

The rest of the program stays source compatible. The table metadata factory creates the object with the no-argument constructor and then calls `setReferences` and `addForeignName`, and none of that changes. Both rules stay `null` for such a key, so a statement generated from it ends with the bracket exactly as before. The new type is nested in the class because it has no meaning apart from a foreign key.

There are limits I accept. The comparison code looks at `getReferences` and `getForeignNames`, so two keys that differ only in their rules are probably still treated as equal until that code also asks for the rules. The table creation utility assembles SQL from `getReferences` and `getForeignNames` itself, so it probably needs its own follow-up before it writes the clauses. Reading the rules from configuration is likewise a separate step. This class has to carry the information before any of those places can use it.

I also do not check whether a chosen action suits the columns or the target database. Setting a column to null makes sense only if it accepts null, and support for individual actions varies between database systems. The method only formats what it is told, and the database gives the authoritative answer when the statement runs. Guessing here could forbid combinations that are valid somewhere.

A test should pin down the plain case first, comparing the whole string for a two-column key with no rules against the text in the comment. Then it should set only the delete rule, only the update rule, and both with the update setter called first, to fix the order of the clauses. One case with `NO_ACTION`, `SET_NULL` or `SET_DEFAULT` is needed to prove that the underscore turns into a space, and one that sets a rule and then sets it to `null` should end up with the plain string again. The comment in the method and the Javadoc need to mention the optional clauses too, otherwise they describe only half of the result.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Repraesentiert einen Fremdschlüssel in der Datenbank
+ * Repraesentiert einen Fremdschlüssel in der Datenbank, wahlweise mit
+ * Aktionen fuer das Loeschen und Aendern der referenzierten Zeilen
  * 
  *
  */
@@ -17,6 +18,14 @@
      * Die Spalten der Referenz Tabelle
      */
     private Vector<String> foreignNames = new Vector<String>();
+    /**
+     * Die Aktion beim Loeschen einer referenzierten Zeile, null wenn keine angegeben ist
+     */
+    private ReferentialAction onDelete;
+    /**
+     * Die Aktion beim Aendern eines referenzierten Werts, null wenn keine angegeben ist
+     */
+    private ReferentialAction onUpdate;
     
     /**
      * Liefert die Tabelle, auf die sich das Fremdschlüsselverhältnis bezieht
@@ -35,18 +44,50 @@
     }
     
     /**
+     * Liefert die Aktion beim Loeschen einer referenzierten Zeile oder null
+     */
+    public ReferentialAction getOnDelete()
+    {
+        return onDelete;
+    }
+    /**
+     * Setzt die Aktion beim Loeschen einer referenzierten Zeile
+     * @param onDelete die Aktion, null fuer das Standardverhalten der Datenbank
+     */
+    public void setOnDelete(ReferentialAction onDelete)
+    {
+        this.onDelete = onDelete;
+    }
+    /**
+     * Liefert die Aktion beim Aendern eines referenzierten Werts oder null
+     */
+    public ReferentialAction getOnUpdate()
+    {
+        return onUpdate;
+    }
+    /**
+     * Setzt die Aktion beim Aendern eines referenzierten Werts
+     * @param onUpdate die Aktion, null fuer das Standardverhalten der Datenbank
+     */
+    public void setOnUpdate(ReferentialAction onUpdate)
+    {
+        this.onUpdate = onUpdate;
+    }
+    
+    /**
      * Hohlt das Jdbc String direkt in der Tabelle
      * 
      * @param table in der die Columnefs liegen
      *    
-     * @return das Statement
+     * @return das Statement, mit ON DELETE und ON UPDATE nur bei gesetzter Aktion
      */
     public String toSQLForeignCreateKeysString(TableMetaData table)
     {
         final StringBuilder sb = new StringBuilder ( 300 );
         // This produces e.g. "ALTER TABLE T ADD CONSTRAINT FK1 FOREIGN KEY (A, B) references R (X,
         // Y)". Local columns and foreignNames pair up by position, so both lists need the same
-        // length and order.
+        // length and order. Actions that are set follow the last bracket, e.g. " ON DELETE CASCADE
+        // ON UPDATE SET NULL".
         sb.append("ALTER TABLE ");
         sb.append(table.getTableName());
         sb.append(" ADD CONSTRAINT ");
@@ -75,7 +116,23 @@
             sb.append(getForeignNames().elementAt(j));
         }
         sb.append(")");
+        appendAction(sb, "DELETE", onDelete);
+        appendAction(sb, "UPDATE", onUpdate);
         return sb.toString();
+    }
+    
+    /**
+     * Haengt die Klausel fuer eine Aktion an, sofern eine gesetzt ist
+     */
+    private static void appendAction(StringBuilder sb, String event, ReferentialAction action)
+    {
+        if (action != null)
+        {
+            sb.append(" ON ");
+            sb.append(event);
+            sb.append(" ");
+            sb.append(action.name().replace('_', ' '));
+        }
     }
     
     /**
@@ -105,4 +162,13 @@
     {
         foreignNames.add(columName);
     }
+    
+    /**
+     * Die referenziellen Aktionen. Die Namen sind die SQL Schlüsselwörter,
+     * mit Unterstrich anstelle des Leerzeichens.
+     */
+    public enum ReferentialAction
+    {
+        NO_ACTION, RESTRICT, CASCADE, SET_NULL, SET_DEFAULT
+    }
 }
